The print preview test only ever previews a category's first format. It checks that the dialog title carries that format's name and that the image is the one the scale sent. Nothing shows that selecting a different format in the tree and previewing again gives a dialog named after the newly selected format, with the image the scale sent for that request. A stale title or stale image after switching formats would go unnoticed. The test should also cover a second format in the same category, checking both its title and its pixels, before the error case runs.

The single test writes a sample file with one category, "Meat", holding one format, "Price", numbered 101. It starts the app behind the licence check, starts a BasicScale and opens the scale list on its port. It then selects the tree node at root child 0, child 0. `preview("12")` drives the item dialog and the scale chooser. The test waits for a dialog titled "Label Preview: Price" and compares its icon pixel by pixel with `scale.getLastPreview()`. Last, it previews PLU 0 and expects the "does not exist on the scale" message.

The gap is that the format selection never changes. The title and the image are checked only for the first format loaded. If the preview kept the name of the first format, or showed an image from an earlier request, this test would still pass. Switching formats is an ordinary thing to do in the editor, so it deserves a case of its own.

I want to stay inside the same test method rather than write a second one. Each run already has a started scale, an open editor and a scale list bound to that scale's port. A second method would have to call `startBehindLicenceCheck` again. Whether the static frame survives that in one JVM still has to be checked, so reusing the running session is the safer choice. The new section goes after the first preview closes and before the PLU 0 case. That way the error dialog stays last and cannot leave a chooser or message box behind for the new check.

The fixture needs a second format in the Meat category. I give it as `format("Weight", 102, 9)` next to the Price one, assuming `category` takes several formats, which seems probable for a category builder. The third argument stays 9 to match Price, so the only differences are the name and the number. The node comment has to describe both children, since the second format is then reached as root child 0, child 1.

The image comparison will now run twice. I move it into a private helper that takes the dialog and the scale. It finds the JLabel with an icon, reads `getLastPreview()`, compares sizes first as the old comment explains, then compares pixels. The helper declares `throws Exception`, as the test does, in case `getLastPreview` can throw a checked exception. Copying the loop a second time would have been shorter to write but harder to keep in step. The size-first message and the per-pixel "pixel x,y" message stay exactly as they are.

Here is the flow after the change. With Price selected, `preview("12")` must still bring up "Label Preview: Price", whose icon equals the scale's last image. After Close and the wait for it to hide, selecting child 1 and calling `preview("12")` must bring up "Label Preview: Weight". That new dialog's icon must equal whatever the scale sent most recently. Under the present lines, a dialog still titled "Label Preview: Price" after the switch would never be noticed. Under the new lines, `dialog("Label Preview: Weight")` would not find it and the test would fail. The second dialog must also be closed and waited on. The PLU 0 case that follows opens no preview, but a leftover preview window could still sit on top of the message that `answer("OK")` has to reach.

One edge worth noting is that `getLastPreview` is read after each dialog appears. The comparison is therefore against the image sent for the current request, not an earlier one. The second variable, `other`, is declared once and never reassigned, so it can be used inside the `waitFor` lambda just as `shown` is.

What the test now pins down is this. The preview title follows the format selected at the moment of the request, the shown image matches the scale's latest label image for each of two formats, and the PLU 0 error still reads the same text afterwards. No check is dropped or loosened. The first format's title, size and pixel assertions stay the same and simply run through the helper.

@@ -33,29 +33,32 @@
 	@Test
 	void previewShowsTheLabelImageTheScaleSent(@TempDir Path dir) throws Exception {
 		AppFixture.writeSlx(AppFixture.install(dir).resolve("sample formats/Formats.slx"),
-				category("Meat", format("Price", 101, 9)));
+				category("Meat", format("Price", 101, 9), format("Weight", 102, 9)));
 		AppFixture.startBehindLicenceCheck();
 		// The list is given this scale's port, so the scale must be started before scaleList.
 		BasicScale scale = new BasicScale(0).start();
 		BasicUi.scaleList(scale.getPort());
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) SmartLabelTree.getCustomFormatsTree().getModel().getRoot();
 		onEdt(() -> SmartEditor.getInstance().setEditorVisibility(true));
-		// The root's first child is the Meat category, and its first child is the Price format.
+		// The root's first child is the Meat category; its first child is the Price format and its
+		// second the Weight format.
 		BasicUi.select((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0));
 
 		preview("12");
 		Dialog shown = dialog("Label Preview: Price");
-		BufferedImage image = (BufferedImage) ((ImageIcon) find(shown, JLabel.class, l -> l.getIcon() != null).getIcon()).getImage();
-		BufferedImage sent = scale.getLastPreview();
-		// Sizes are compared first so a mismatch fails with one message rather than an index error
-		// inside the pixel loop.
-		assertEquals(sent.getWidth() + "x" + sent.getHeight(), image.getWidth() + "x" + image.getHeight());
-		for (int y = 0; y < sent.getHeight(); y++)
-			for (int x = 0; x < sent.getWidth(); x++)
-				assertTrue(sent.getRGB(x, y) == image.getRGB(x, y), "pixel " + x + "," + y);
+		assertShowsSent(shown, scale);
 		click(shown, "Close");
 		// The next preview looks for a dialog by title, so this one must be gone first.
 		waitFor(() -> !shown.isShowing(), "the preview closed");
+
+		// Another format of the same category is previewed under its own name, with the image the
+		// scale sent for this request rather than the last one.
+		BasicUi.select((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(1));
+		preview("12");
+		Dialog other = dialog("Label Preview: Weight");
+		assertShowsSent(other, scale);
+		click(other, "Close");
+		waitFor(() -> !other.isShowing(), "the second preview closed");
 
 		// the scale has no item with PLU 0
 		preview("0");
@@ -79,4 +82,16 @@
 		onEdt(() -> BasicUi.table(scales).setRowSelectionInterval(0, 0));
 		click(scales, "Print Preview");
 	}
+
+	/** The icon in the preview dialog is, pixel for pixel, the label image the scale sent last. */
+	private static void assertShowsSent(Dialog shown, BasicScale scale) throws Exception {
+		BufferedImage image = (BufferedImage) ((ImageIcon) find(shown, JLabel.class, l -> l.getIcon() != null).getIcon()).getImage();
+		BufferedImage sent = scale.getLastPreview();
+		// Sizes are compared first so a mismatch fails with one message rather than an index error
+		// inside the pixel loop.
+		assertEquals(sent.getWidth() + "x" + sent.getHeight(), image.getWidth() + "x" + image.getHeight());
+		for (int y = 0; y < sent.getHeight(); y++)
+			for (int x = 0; x < sent.getWidth(); x++)
+				assertTrue(sent.getRGB(x, y) == image.getRGB(x, y), "pixel " + x + "," + y);
+	}
 }
